The birthday test in the client list tests only holds on some dates. It expects the coming-week badge to read exactly 1 and taps the first row of the birthday screen. Both assume that none of the seeded clients has a birthday in the coming seven days, which depends on today's date. The test should instead check that adding a client born this week raises the count by one and that tapping that client's own row opens its record. It should also check that a client born later in the year does not raise the count.

The birthday test signs in on a freshly seeded backend and adds 周杰 through the editor. The ID number is built so that the birthday lands three days from today. The test then reopens the list and asserts that the tv_num badge reads the literal "1". The comment justifies this by calling the new client "the only client born in the coming week". On the birthday screen it taps row 0 of lv_birth and expects 周杰's record to open.

The weak point is that "only" claim. The seeded clients 陈静, 李娜, 王磊 and 张伟 probably carry birthdays of their own, since the birthday screen and the badge are computed from the agent's whole client list. Whether any of those birthdays falls in the seven days after today depends only on the calendar. On most days none does and the test passes. On the days when one does, the badge reads "2" and the assertion fails even though the app is right.

Here is a concrete case. Suppose one seeded client's birthday is two days from today. Before 周杰 is added, the badge already reads 1. Afterwards it reads 2, and the present line, which compares against "1", fails. The same day also breaks the tap. The birthday screen now has two rows, and if it orders them by date or by name, 张伟 or whoever comes first sits at position 0. The detail screen then shows another client, and the wait for "证件号码：11010119" may even succeed, because 周杰's prefix is a made-up one and a seeded number may share it. Only the "姓名：周杰" check would catch the mismatch.

The fix I want keeps every check the test makes and only drops its dependence on the date. I read the badge on the list before adding anyone and then assert that it grew by exactly one. On the example day, before is 1 and after is 2, so before + 1 equals 2 and the test passes. On an ordinary day, before is 0 and after is 1, which is the same outcome the old literal asserted. The check stays as strict as before: a badge that fails to count 周杰, or that counts it twice, still fails.

Reading the badge needs a little care, because a count of zero may not be shown as "0". Many badges of this kind are hidden or left blank when there is nothing to count. I cannot be sure which this screen does, so a small badge reader treats a view that is not VISIBLE, or a blank text, as zero and otherwise parses the trimmed text as an integer. With the badge showing "1" it returns 1. With the badge hidden, or showing "", it returns 0. That keeps the comparison meaningful in both states without guessing at the layout.

For the birthday screen, I find the row by name instead of by position. The helper walks the list's adapter, asks each position for its view and gathers the text of every TextView under it. It returns the first position whose text contains the name, and raises an AssertionError naming the client if none does. Going through getAdapter and getView means any header views are counted the same way performItemClick counts them, so the returned position is the one to click. I prefer this to reading the adapter's items, because their type is the app's own and I would have to guess its fields.

I considered the obvious alternative of choosing a birthday date that no seeded client can share. That does not work: the seeded dates are fixed while the test's date moves with the calendar, so any choice collides on some day of the year. I also considered asserting only that the badge is nonzero. That is looser than today's check and would let a doubled count pass, and loosening a check is exactly what I must avoid.

The code that fills in the editor moves into a helper so that a second test can reuse it. That code sets the name, mobile and ID number, checks the derived tv_date and saves. The helper takes the list, a name, a mobile and a LocalDate. It builds the same ID number with the same format string and asserts the same unpadded "1992-month-day" text in tv_date. It saves with tv_top_right, waits for the editor to finish and returns the birthday string. The long comment about the ID layout moves with it unchanged, because it still describes those lines: month 3 and day 7 give 110101199203070015 and the date 1992-3-7. The existing test keeps using the returned string in its "生日 : … \n手机 : 13900000099" check.

The new case covers the other side of the count. A client 吴刚 is added with a birthday twenty days from today, and after the list reloads the badge must equal the value read before. Twenty days is outside a seven-day window wherever today falls, including across the turn of the year. The ID number's fixed 1992 also makes a 29 February birthday valid, since 1992 was a leap year. Without this case, a badge that simply counted every added client would pass the birthday test.

I keep the new case to the badge and leave out an absence check on the birthday screen. That screen loads its rows after opening. An assertion that 吴刚 is missing, made right after the screen opens, could pass before the load finishes. There is also no known row to wait for, because on most days the screen is empty. A check that cannot fail is worse than none. The badge, by contrast, is read after waiting for 吴刚 to appear in the list, which is the same point at which the existing test already reads it.

The three-days-ahead choice for 周杰 stays, and so does its comment, which is still true: three days ahead is inside the coming week whatever the date. The comment above the badge assertion has to change, though, since "the only client born in the coming week" and "must read 1" no longer describe the check. It will say that the badge must have grown by one. The comment above the row tap changes the same way, because the row is now the one naming the client and not the first row.

The file's header comment says that row positions follow the order the first test asserts. That remains true for the client list, where the delete and picker tests still pass fixed positions that those orders pin down. I extend the header to say that birthday counts are compared against the count read before a client is added, and that birthday rows are found by name. A reader then knows why the two kinds of row lookup differ.

The new helpers need android.view.View for the visibility constant and for the parameter type, and android.view.ViewGroup to walk child views when gathering row text. Both are platform classes and both are added to the imports next to MotionEvent. Everything else the editor helper calls is already used in the file in the same way: findViewById, setText, performClick, Phone.next and Phone.waitFor.

A check that this holds would run the birthday test against a seeded client whose birthday lies inside the window, and it should still pass. A badge that ignores new clients, or counts 周杰 twice, must still fail. The new case must fail if the app counts a birthday twenty days out. Nothing outside the two birthday tests, the helpers, the imports and the header changes.

@@ -4,7 +4,9 @@
  * long-press delete, the picker modes that hand a row back to the caller, and an expired session.
  * Each test signs in the same agent on a fresh Phone.backend, opens the list, and waits for a
  * known client before reading the text. Row positions passed to the list follow the order the
- * first test asserts.
+ * first test asserts. Birthday counts are compared with the count read before a client is added,
+ * since the seeded clients' own birthdays may fall in the coming week on some dates, and rows on
+ * the birthday screen are found by the client's name.
  */
 package com.dallazo.baoxianwang.client;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,39 +82,43 @@
     public void aClientBornThisWeekIsCountedAndListedInBirthdays() throws Exception {
         ClientListActivity1 list = Phone.open(ClientListActivity1.class);
         Phone.waitForText(list, "张伟");
-        list.findViewById(R.id.ll_add).performClick();
-        CEditInforActivity1 edit = Phone.next(list);
+        // The seeded clients' own birthdays may fall in the coming week on some dates, so the
+        // badge is read first and the new client must raise it by exactly one.
+        int before = badge(list);
         // The birthday is set three days ahead so that it always falls within the coming week,
         // whatever the current date.
-        LocalDate soon = LocalDate.now().plusDays(3);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("周杰");
-        ((EditText) edit.findViewById(R.id.et_tel)).setText("13900000099");
-        ((EditText) edit.findViewById(R.id.et_num)).setText(
-                String.format("11010119%02d%02d%02d0015", 92, soon.getMonthValue(), soon.getDayOfMonth()));
-        // The ID number embeds 92 and the two-digit month and day, so month 3 and day 7 give
-        // 110101199203070015. The editor must derive the birth date from it without zero padding,
-        // here 1992-3-7.
-        String birthday = "1992-" + soon.getMonthValue() + "-" + soon.getDayOfMonth();
-        assertEquals(birthday, ((TextView) edit.findViewById(R.id.tv_date)).getText().toString());
-        edit.findViewById(R.id.tv_top_right).performClick();
-        Phone.waitFor(edit::isFinishing);
+        String birthday = addClient(list, "周杰", "13900000099", LocalDate.now().plusDays(3));
 
         ClientListActivity1 again = Phone.open(ClientListActivity1.class);
         Phone.waitForText(again, "周杰");
-        // With this the only client born in the coming week, the tv_num badge must read 1, and the
-        // birthday screen must list the client with birthday and mobile.
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
+        // The tv_num badge must have grown by one, and the birthday screen must list the client
+        // with birthday and mobile.
+        assertEquals(before + 1, badge(again));
         again.findViewById(R.id.ll_7_birth).performClick();
         ClientBirthActivity births = Phone.next(again);
         Phone.waitForText(births, "周杰");
         assertTrue(Phone.text(births).contains("生日 : " + birthday + "\n手机 : 13900000099"));
         ListView rows = births.findViewById(R.id.lv_birth);
-        // Tapping the birthday row must open the client's record, recognised by the ID number's
-        // fixed prefix.
-        rows.performItemClick(null, 0, 0);
+        // Tapping the row naming the client must open the client's record, recognised by the ID
+        // number's fixed prefix. Other clients may share the screen, so the row is found by name.
+        rows.performItemClick(null, rowOf(rows, "周杰"), 0);
         ClientDetailActivity1 detail = Phone.next(births);
         Phone.waitForText(detail, "证件号码：11010119");
         assertTrue(Phone.text(detail).contains("姓名：周杰\n性别：女"));
+    }
+
+    @Test
+    public void aClientBornLaterIsNotCountedInBirthdays() throws Exception {
+        ClientListActivity1 list = Phone.open(ClientListActivity1.class);
+        Phone.waitForText(list, "张伟");
+        int before = badge(list);
+        // Twenty days ahead lies outside the coming week whatever the current date, so adding this
+        // client must leave the tv_num badge where it was.
+        addClient(list, "吴刚", "13900000098", LocalDate.now().plusDays(20));
+
+        ClientListActivity1 again = Phone.open(ClientListActivity1.class);
+        Phone.waitForText(again, "吴刚");
+        assertEquals(before, badge(again));
     }
 
     @Test
@@ -187,4 +195,58 @@
         assertTrue(list.isFinishing());
         return list;
     }
+
+    /**
+     * Adds a client through the editor opened from the list, with an ID number carrying the month
+     * and day of the given date, and returns the birthday the editor derives from it.
+     */
+    private static String addClient(ClientListActivity1 list, String name, String tel, LocalDate birth)
+            throws Exception {
+        list.findViewById(R.id.ll_add).performClick();
+        CEditInforActivity1 edit = Phone.next(list);
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) edit.findViewById(R.id.et_num)).setText(
+                String.format("11010119%02d%02d%02d0015", 92, birth.getMonthValue(), birth.getDayOfMonth()));
+        // The ID number embeds 92 and the two-digit month and day, so month 3 and day 7 give
+        // 110101199203070015. The editor must derive the birth date from it without zero padding,
+        // here 1992-3-7.
+        String birthday = "1992-" + birth.getMonthValue() + "-" + birth.getDayOfMonth();
+        assertEquals(birthday, ((TextView) edit.findViewById(R.id.tv_date)).getText().toString());
+        edit.findViewById(R.id.tv_top_right).performClick();
+        Phone.waitFor(edit::isFinishing);
+        return birthday;
+    }
+
+    /** Reads the tv_num badge of coming birthdays, counting a hidden or blank badge as none. */
+    private static int badge(ClientListActivity1 list) {
+        TextView num = list.findViewById(R.id.tv_num);
+        String text = num.getText().toString().trim();
+        return num.getVisibility() != View.VISIBLE || text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Finds the position of the first row whose text contains the name, failing if none does. */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (textOf(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Joins the text of every TextView under the view, one per line. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
